Deleting raw contacts through this saver only asks the contacts provider to delete them. For contacts that belong to a sync account, the provider then usually just marks the rows deleted and leaves them, with their data, until that account syncs. When sync is off or no sync adapter exists, those rows can stay around indefinitely. That matters after a bulk wipe or an account move, which leaves the old raw contact behind.

The saver should have an opt-in setting that removes raw contacts from the provider immediately, both in bulk and one by one. Today's behaviour must stay the default.

Every removal of a raw contact in this class goes through `cr.delete(URI_RAWCONTACTS, where, args)`. That covers all three branches of `delete(boolean, String, String)` and the single-row `deleteContact(long id)`. The URI is the bare raw contacts URI with no query part, so the provider treats the call as coming from an ordinary app. For a raw contact under a sync account, the provider normally sets the deleted flag on the row and leaves both the row and its data rows in place. It expects the account's sync adapter to push the deletion to the server and then purge the row. Rows without an account are usually dropped at once anyway, so the gap is in the account case.

The gap shows most clearly in two places. A bulk `delete` for a given account type and name, followed by saving fresh contacts, may leave every old row behind as a deleted row. The account-change branch of `processContact` saves the contact anew and then calls `deleteContact(oldId)`. Its comment says row 12 "is deleted with all its data rows", but for an account contact that is only true once a sync runs.

The platform already offers a way to ask for an immediate purge. The delete URI carries the sync adapter query parameter from `ContactsContract`, and `ContactsContract` is already imported here. I build that URI from `URI_RAWCONTACTS` with `buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()`, so no new import is needed.

I keep the choice in a private boolean that is false by default, with a public setter and getter. A private helper returns either the plain `URI_RAWCONTACTS` or the flagged URI. All four raw-contact delete calls take their URI from that helper.

I considered a constructor parameter instead. But the class is built in several places with the no-argument constructor: the loader, the factory and the final overwrite step, which stores the instance in a shared field. A setter lets any one of those switch the mode without touching the others. A second overload of `delete` with an extra flag would also work, but it would leave `deleteContact` and the account-change path of `processContact` without the option. Those are exactly where a lingering old row is most surprising.

The data-row removals stay as they are: `removeName`, `removePhones`, `removeWebsites` and the rest. They delete from `URI_DATA` by raw contact id and MIME type, and those rows really are removed. Flagging them as sync-adapter calls would only change how the provider tracks dirty state, which is a separate question. `save` also keeps inserting through the plain URIs.

Here are two examples. With the default setting, `deleteContact(12)` calls `cr.delete` on the plain raw contacts URI with selection "_id=?" and arguments {"12"}, exactly as today. With permanent delete switched on, the same call uses the raw contacts URI with the sync adapter parameter set to "true", and the same selection and arguments. The provider then removes row 12 and its data rows outright. Likewise `delete(false, "me", "com.example")` keeps its selection "account_type = ? AND account_name = ?" and argument order {"com.example", "me"}. Only the URI changes, and only when the option is on.

One edge case is `delete(true, …)`, which passes a null selection. With purging enabled, that wipes every raw contact of every account at once. That is what the caller asks for, so the helper adds no extra guard. The branch where exactly one of the account values is null still deletes nothing, because the helper is only reached inside the branches that already call `cr.delete`.

A few comments need to change. The class header describing how raw contacts are deleted gains a clause about the two modes. The example comment in `processContact` should say that, under a sync account and without permanent delete, the provider may only mark the old row deleted until the account syncs. The `deleteContact(long)` comment should mention the URI choice. The comment on `delete` still holds: with `aAll` every raw contact is still deleted whatever its account.

A test should drive a saver against a recording content resolver and capture the URI given to each delete. It should pin down four things. By default, `delete` and `deleteContact` use a URI with no query part. After the setter is called with true, all four raw-contact deletes carry the sync adapter parameter with value "true". Selections and arguments are identical in both modes. Data-row deletes made through `processContact` with dirty list flags never carry the parameter.

@@ -1,6 +1,8 @@
 /*
  * Writes Contact objects into the Android contacts provider as one raw contact row plus data rows,
- * and deletes raw contacts in bulk or one by one. save inserts the raw contact under the contact's
+ * and deletes raw contacts in bulk or one by one, by default letting the provider only mark them
+ * deleted, or purging them outright when permanent delete is switched on. save inserts the raw
+ * contact under the contact's
  * account and stores the new row id back into the contact. It then calls one add method per kind
  * of detail; each fills the shared ContentValues and inserts a row into the data table.
  * processContact chooses between a full save, saving a replacement raw contact and then deleting
@@ -69,6 +71,36 @@
 	 * Taken from Resources once; every query, insert and delete in this class goes through it.
 	 */
 	private ContentResolver cr;
+	/**
+	 * When set, raw contacts are removed from the provider at once instead of only being marked
+	 * deleted and left for the account's sync to clean up. Off by default.
+	 */
+	private boolean mPermanentDelete = false;
+	
+	/**
+	 * Chooses whether delete and deleteContact purge raw contacts or only ask the provider to
+	 * delete them as an ordinary app would.
+	 */
+	public void setPermanentDelete(boolean aPermanent){
+		mPermanentDelete = aPermanent;
+	}
+	
+	public boolean isPermanentDelete(){
+		return mPermanentDelete;
+	}
+	
+	/**
+	 * Raw contacts URI used for deletes; with permanent delete it carries the sync adapter flag, so
+	 * the provider drops the rows and their data instead of only setting DELETED on them.
+	 */
+	private Uri rawContactsDeleteUri(){
+		if(!mPermanentDelete){
+			return URI_RAWCONTACTS;
+		}
+		return URI_RAWCONTACTS.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+	}
 	
 	/**
 	 * Throws when the provider yields no cursor, so callers learn before any write that contacts
@@ -101,16 +133,16 @@
 		String[] args = null;
 		
 		if(aAll){			
-			cr.delete(URI_RAWCONTACTS, where, args);
+			cr.delete(rawContactsDeleteUri(), where, args);
 		}else{
 			if(aAccountName != null && aAccountType != null){
 				where = "account_type = ? AND account_name = ?";
 				args = new String[]{aAccountType, aAccountName};
-				cr.delete(URI_RAWCONTACTS, where, args);
+				cr.delete(rawContactsDeleteUri(), where, args);
 			}else if(aAccountName == null && aAccountType == null){
 				where = "account_type IS NULL AND account_name IS NULL";
 				args = null;
-				cr.delete(URI_RAWCONTACTS, where, args);
+				cr.delete(rawContactsDeleteUri(), where, args);
 			}
 		}
 	}
@@ -153,13 +185,13 @@
 	
 	/**
 	 * Deletes only the raw contact whose _ID equals id; the id goes in as a selection argument
-	 * rather than into the selection text.
+	 * rather than into the selection text. With permanent delete set the row is purged at once.
 	 */
 	public void deleteContact(long id){
 		String where = ContactsContract.RawContacts._ID + "=?";
 		String[] args = new String[]{String.valueOf(id)};
 		
-		cr.delete(URI_RAWCONTACTS, where, args);
+		cr.delete(rawContactsDeleteUri(), where, args);
 	}
 	
 	/**
@@ -668,7 +700,8 @@
 			long oldId = iContact.id;
 			// The old id is taken before save because save overwrites iContact.id; the old row
 			// goes only after the new one exists. Example: id 12 is saved anew as row 57, then row
-			// 12 is deleted with all its data rows.
+			// 12 is deleted with all its data rows; under a sync account and without permanent
+			// delete, the provider may only mark it deleted until that account syncs.
 			save(iContact);
 			deleteContact(oldId);
 
